The goods option entity holds sizes and attribute groups, but it cannot answer the two questions every option screen needs. The first is which size matches the attribute values the user has picked. The second is whether that size has enough stock for a quantity. Today each screen has to match a size's size_portoties against the chosen values itself, and parse the string stock itself. A null or malformed stock makes that parse throw. The entity should return the size for a full selection, or nothing if none fits. It should also report stock as a safe number and say whether a requested quantity can be met.

The entity is a plain holder. It has a list of Size entries and a list of Show groups, and each Show carries Portoty values with an attr_val_id. Each Size lists its own size_portoties strings, and the class comment says outright that nothing compares those strings with the Show values. Stock sits in size_stock as a String. The comment on that field warns that comparing it with a requested quantity means parsing first, and that a null value fails that parse. Everything needed to resolve a selection to a size is in the object. The object just offers no way to do it.

We know the program has two option screens that read getSizes() from this entity, and one of them also reads getShows(). One of them already keeps a list of selected Show.Portoty objects. So the matching logic probably lives in each screen. That is the awkwardness worth fixing: the entity owns both halves of the relation, so the lookup belongs next to them.

I will add a lookup on the outer class that takes the selected Portoty list. It returns the first Size whose size_portoties has the same number of entries as the selection and contains every selected attr_val_id. Requiring equal counts means a partial selection does not resolve early to whichever size happens to come first. The method returns null when sizes is null, when the selection is null or empty, or when no size matches. A Size whose size_portoties is null is skipped and does not cause an error. I match on attr_val_id rather than bind_id. The inline note on bind_id says it holds a bound size id, not a value id, so comparing it with size_portoties strings is probably wrong. The class comment about nothing checking size_portoties becomes false, so I reword it. The new comment says the lookup compares them with attr_val_id, and that bind_id is still not checked.

On the Size side, I add a method that parses size_stock into an int. It trims the string first, clamps negatives to zero, and treats null, blank or non-numeric stock as zero. A second method, hasStock, answers whether a quantity can be served. It requires the quantity to be above zero and the parsed stock to be at least that quantity. The field comment about parsing also has to change, because the class now does the parse itself.

Other designs are possible. I could change size_stock to an int, but that would alter the getter's type, which callers and the JSON mapping rely on. So I keep the String field and its accessors exactly as they are and only add derived views. I could also have the lookup update the isSelected or isClickable flags. That would hide a state change inside what should be a query. Those flags keep changing only through their setters, as the header comment promises.

Two examples show the behaviour. Take a Size with size_portoties ["12", "31"] and size_stock "5", and a selection of two Portoty values whose attr_val_id are "12" and "31". Today nothing in the entity resolves this, and a caller running Integer.parseInt on "5" gets 5. With the new lines, the lookup returns that Size, getStockCount gives 5, hasStock(5) is true and hasStock(6) is false. A selection holding only "12" returns null, because the counts differ. Now take a Size whose size_stock is null or " 7 ". Today a direct Integer.parseInt throws NumberFormatException for both, and also for the untrimmed case. After the change they give 0 and 7, and hasStock(1) gives false and true respectively.

There are a few edge cases. Duplicate attr_val_id values in a selection could let a list such as ["12", "12"] match ["12", "31"] on count and containment. That only happens if a screen selects two values from the same group, which the screens probably prevent. A quantity of zero or less never counts as in stock. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today.

A test should build an entity through the inner-class syntax, entity.new Size() and show.new Portoty(). It should check a full match, a partial selection, a selection containing an unknown id, and a Size with null size_portoties. On the stock side it should check null, blank, " 7 ", "abc" and "-3", plus hasStock at the boundary where the quantity equals the stock.

@@ -28,6 +28,33 @@
 
 	public void setShows(List<Show> shows) {
 		this.shows = shows;
+	}
+
+	/**
+	 * Returns the Size whose size_portoties hold exactly the attr_val_id values of the given
+	 * selection, one per chosen Portoty, or null when the selection is empty or no Size matches.
+	 */
+	public Size findSize(List<Show.Portoty> selected) {
+		if (sizes == null || selected == null || selected.isEmpty()) {
+			return null;
+		}
+		for (Size size : sizes) {
+			List<String> ids = size.getSize_portoties();
+			if (ids == null || ids.size() != selected.size()) {
+				continue;
+			}
+			boolean matches = true;
+			for (Show.Portoty portoty : selected) {
+				if (!ids.contains(portoty.getAttr_val_id())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,8 +148,8 @@
 	}
 
 	/**
-	 * Also an inner class. Nothing here checks its size_portoties strings against the attr_val_id
-	 * or bind_id values in the Show groups.
+	 * Also an inner class. Its size_portoties strings are compared with attr_val_id values only
+	 * by findSize; nothing checks them against the bind_id values in the Show groups.
 	 */
 	public class Size {
 		String size_id;
@@ -132,8 +159,9 @@
 		String size_consume_score;
 		String size_ticket_score;
 		/**
-		 * Stock and the four score values are strings, so comparing stock with a requested
-		 * quantity needs parsing first, and a null value fails that parse.
+		 * Stock and the four score values are strings. getStockCount parses the stock and treats
+		 * a null, blank, negative or non-numeric value as zero, and hasStock compares it with a
+		 * requested quantity.
 		 */
 		String size_stock;
 		String size_img;
@@ -172,6 +200,21 @@
 			this.size_stock = size_stock;
 		}
 
+		public int getStockCount() {
+			if (size_stock == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(size_stock.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean hasStock(int quantity) {
+			return quantity > 0 && getStockCount() >= quantity;
+		}
+
 		public String getSize_consume_score() {
 			return size_consume_score;
 		}
